The outlined close icon can only be drawn with strokes of width 3 on its 48 by 48 grid. The strokes shrink with the icon, so at 16 dp the circle and the X are only 1 dp thick and look faint beside text or heavier icons. Offer a bold version through the icon pack, with strokes of width 4.5 for the ring and the cross alike and the same shape and colour. The existing CloseOne icon must look the same and still be built only once. The preview should show both versions side by side.

Today the icon has exactly one look. The getter of IconPack.CloseOne builds an ImageVector and stores it in _CloseOne. The ring and the two strokes of the cross each pass the literal 3f as strokeLineWidth. No parameter or second property lets a caller ask for anything heavier, so a screen that needs a stronger close icon has to draw its own.

The need comes from how vectors scale. A stroke width is measured in viewport units, and the icon is defined at 48 by 48 dp, so a width of 3 means 3 dp only at the default size. Shown at 24 dp the same stroke is 1.5 dp thick, and at 16 dp it is 1 dp. A tint or a size modifier at the call site does not help, because neither changes the ratio between the stroke and the shape. The width has to be chosen where the paths are built.

I want a small, fixed choice rather than a free number. An enum, CloseOneWeight, has two entries: Regular with 3f and Bold with 4.5f. A new extension function, IconPack.closeOne, takes a weight and returns the vector for it. Callers still go through IconPack, as they do for the existing property, and they choose a weight by name instead of guessing at viewport units.

The obvious alternative is a function that takes any Float. Its weak point is reuse of the built vector. The single nullable _CloseOne variable can hold only one result, so arbitrary widths would need either a fresh build on every call or a map that grows with each new width. A caller animating the width would fill such a map quickly. With two entries there are at most two vectors, and each can live on its own enum entry.

The other alternative is a separate bold property with its own cache variable. That would mean a second copy of the three path blocks that differs only in one number, and any later correction to the shape would have to be made twice. Keeping one builder and reading strokeWidth in all three path calls means that the two weights cannot drift apart in shape, colour, caps or joins.

The builder therefore moves into the enum as the initialiser of an internal vector property that uses lazy. Each entry has its own delegate, so reading Regular does not build Bold, and a screen that never uses the bold icon does not pay for it. The default mode of lazy is also synchronised, whereas the present null check on _CloseOne is not. Two threads making the first read together could each build a vector today, but they get one shared instance from lazy. Once the delegate holds the result, _CloseOne has no purpose, and since it is private to this file it can go.

IconPack.CloseOne keeps its name and type, and its getter becomes a call to closeOne with CloseOneWeight.Regular. Other files probably read this property, and they need no change. They get a vector with the same name string, the same default size and the same stroke width of 3, and repeated reads still return the same instance. The property and the function differ in the case of their first letter, and on the JVM the getter is called getCloseOne, so the two do not clash.

Concretely, suppose that a toolbar shows the icon at 16 dp. The scale is 16 / 48, or one third. Under the present lines the only vector available has strokes of 3, which come out at 1 dp. Under the new lines IconPack.CloseOne still gives 1 dp, while IconPack.closeOne(CloseOneWeight.Bold) has strokes of 4.5 and gives 1.5 dp. At the default 48 dp the two weights measure 3 dp and 4.5 dp.

The geometry has to tolerate the heavier stroke. A stroke grows equally on both sides of its path, so going from 3 to 4.5 adds 0.75 units on each side. For the cross, the existing comment puts each arm at about 8 units from the centre. The round cap adds half the stroke width, so the reach goes from about 9.5 to about 10.25 units. The ring's outer edge also moves out by 0.75 units. There is probably ample margin to the edge of the viewport, but I still check that the bold ring is not clipped and that the X stays clear of it.

Both weights keep "CloseOne" as the vector's name. Changing it for the regular weight would alter what tooling shows for the present icon, and I see no need for a special case for bold. The two vectors remain distinct because their paths carry different stroke widths. The file's opening comment does need rewriting, since it states a fixed width of 3 and describes a single cached vector and a preview of one icon.

The preview currently draws one Image in a padded Box. A Box would stack two icons on top of each other, so I switch to a Row with the same 12 dp padding and 12 dp spacing between items, and loop over the weights. The loop uses values(), which works with older Kotlin versions as well as current ones. Only the layout imports change: Arrangement and Row come in, and Box, whose only use would be that preview, goes out.

A test should walk the paths in the root group of each vector. It should expect three paths with strokeLineWidth 3 for IconPack.CloseOne and three with 4.5 for the bold weight, which would catch a path left on the old literal. It should also assert that IconPack.CloseOne and IconPack.closeOne(CloseOneWeight.Regular) are the same instance, and that two reads of the bold icon are as well. Comparing the path data of the two weights node by node would confirm that only the width differs.

@@ -1,12 +1,14 @@
 /*
  * Builds a 48 by 48 dp outlined "close" icon, a circle with an X inside, drawn as three black
- * strokes of width 3. It is built on the first read of the IconPack extension and cached, so later
- * reads return the same ImageVector. A private preview shows it with padding.
+ * strokes. Their width comes from a CloseOneWeight: 3 for the regular icon, 4.5 for the bold one.
+ * Each weight is built on its first read and cached, so later reads return the same ImageVector.
+ * A private preview shows both weights side by side with padding.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,17 +24,25 @@
 import androidx.compose.ui.unit.dp
 import com.norlenex.ai.comp.component.icons.IconPack
 
+val IconPack.CloseOne: ImageVector
+    get() = closeOne(CloseOneWeight.Regular)
+
+/** The same icon as [CloseOne], with its ring and cross stroked in the given [weight]. */
+fun IconPack.closeOne(weight: CloseOneWeight): ImageVector = weight.vector
+
 /**
- * Null until the first read of CloseOne; after that it holds the built vector returned by every
- * later read.
+ * Stroke weights of the icon. The stroke width is in units of the 48 by 48 viewport, so the strokes
+ * get thinner as the icon is shown smaller.
  */
-private var _CloseOne: ImageVector? = null
+enum class CloseOneWeight(private val strokeWidth: Float) {
+    Regular(3f),
 
-val IconPack.CloseOne: ImageVector
-    get() {
-        if (_CloseOne != null) return _CloseOne!!
+    /** For small sizes: at 16 dp its strokes are 1.5 dp thick, where Regular gives 1 dp. */
+    Bold(4.5f);
 
-        _CloseOne = ImageVector.Builder(
+    /** Built on the first read for each weight, then returned by every later read. */
+    internal val vector: ImageVector by lazy {
+        ImageVector.Builder(
             name = "CloseOne",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
@@ -46,7 +56,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
-                strokeLineWidth = 3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -67,7 +77,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
-                strokeLineWidth = 3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -83,7 +93,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
-                strokeLineWidth = 3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -93,14 +103,18 @@
                 lineTo(29.657f, 29.657f)
             }
         }.build()
-
-        return _CloseOne!!
     }
+}
 
 @Preview(showBackground = true)
 @Composable
 private fun CloseOnePreview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        Image(imageVector = IconPack.CloseOne, contentDescription = null)
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CloseOneWeight.values().forEach { weight ->
+            Image(imageVector = IconPack.closeOne(weight), contentDescription = null)
+        }
     }
 }
